When the rider taps reserve, the dialog sends whatever last known position the location source still holds, however old that fix is. A fix from many minutes ago, perhaps taken before the rider walked or drove somewhere else, goes out as if it were current, and the reservation is placed at the wrong spot. A fix that is too old should count as no position, just as a missing one does today. The age limit should have a sensible default of two minutes. The screen should be able to change the limit, or turn the check off.

Today reserve reads the last known Location from analytics.getLocation().getValue() and builds a LatLng from it whenever it is non-null. If it is null, latLng stays null, and the javadoc describes that as reserving with no position. That null is the only case treated as "unknown". The Location object carries the moment it was taken, but nothing reads it, so a fix of any age is handed to ReservationCall as if it described where the rider stands now.

The cause is simple. The code treats "there is a Location" and "we know where the rider is" as the same thing. A last known position is a cache. LocationObserver probably keeps its latest value until a newer one arrives, so after a gap in updates the cached value can be arbitrarily old. The view model is where the meaning of "the rider's position for this reservation" is decided, so it is the right place to add a freshness rule.

I measure age with Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. Elapsed realtime is monotonic and counts through sleep, so a change to the device clock or a time zone switch cannot make a fix look fresh or stale by mistake. This needs one new platform import, android.os.SystemClock, next to the existing android.location.Location import. A Location whose elapsed realtime was never set reports 0. I cannot date such a fix, so I keep today's behaviour for it and send it, rather than throwing away a position that may be perfectly good.

The option is a field, maxLocationAgeMillis, that defaults to a public constant, DEFAULT_MAX_LOCATION_AGE_MILLIS, of 120_000 milliseconds, with a setter and a getter. I make the field volatile because reserve runs on the main thread, while the screen or a settings observer might set the limit from elsewhere. A value of zero or less turns the check off, which gives the screen a way back to today's behaviour without a second flag. I considered a constructor parameter, but ComponentFactory already builds the view model through a seven-argument constructor. Changing that signature would touch a caller for no gain, and a runtime setter covers more cases anyway.

The conversion from Location to LatLng moves into a private helper, toFreshLatLng. reserve then keeps its shape: it reads the location, gets a LatLng or null, and launches the four steps in the same order through MultiTypeHandler.launch with the same arguments. ReservationCall still receives latLng exactly as before. The only difference is that a stale fix now arrives as null, which ReservationCall probably already handles, since a missing location has always produced null. The loading flag, loadingState and the actions that write it are untouched. close is untouched too.

Take a concrete case. The rider's last fix was recorded 300 seconds ago. Today reserve builds a LatLng from it and sends it. With the new lines, the age is 300_000 milliseconds, which is greater than the default 120_000, so toFreshLatLng returns null and the reservation goes out with no position. For a fix 30 seconds old the age is 30_000, not greater than 120_000, so both the current and the new code send the same LatLng. If the screen calls setMaxLocationAgeMillis(0), the 300-second fix is sent again as it is today.

The comparison is strictly greater than. A fix exactly at the limit still counts as fresh, and that is the natural reading of "may be at most this old". I divide the nanosecond difference by 1_000_000 before comparing, so sub-millisecond differences do not matter. A negative age could only come from a Location stamped on a different boot, and it would pass as fresh. That is no worse than today, and the helper does not try to second-guess it.

The comments need to keep up. The class comment gains a sentence saying that reserve sends the position only when the fix is recent enough and that the limit can be changed at runtime. The javadoc on reserve now says "none when it is unknown or older than the age limit" instead of only "unknown". The step-order comment inside reserve still holds, because the ReservationCall still takes latLng. The field comment on analytics still holds as well: reserve still reads the last known Location from it.

Nothing outside this class has to change. The ComponentFactory call keeps compiling with the same constructor. SetLoadingTrueAction and SetLoadingFalseAction still read viewModel.loadingState, which keeps its name, type and starting value. getRequestRunner and getLocationProvider return the same objects. The new public members are additions only.

A test should pin down the boundaries. A null location gives null. A fix with elapsed realtime 0 gives a LatLng. A fix one millisecond past the limit gives null. A fix exactly at the limit gives a LatLng. With the limit set to zero or a negative value, an old fix gives a LatLng again. It should also check that the getter reports 120_000 before any setter call and the new value after one. The test can go through reserve with a fake LocationObserver and a recording MultiTypeHandler, or, more simply, it can check the latLng handed to ReservationCall.

@@ -2,7 +2,9 @@
  * Backs the reservation dialog. The constructor decodes the ReservationArgs passed in the route,
  * reserve sends the request through the request runner with the loading flag set around it, and
  * close sends a navigation command. loadingState is the single writable loading flag, shared with
- * SetLoadingTrueAction and SetLoadingFalseAction, while loading wraps it for readers.
+ * SetLoadingTrueAction and SetLoadingFalseAction, while loading wraps it for readers. reserve
+ * sends the rider's position only when the last known fix is recent enough; the age limit starts
+ * at DEFAULT_MAX_LOCATION_AGE_MILLIS and can be changed at runtime.
  */
 package app.reservation;
 
@@ -35,6 +37,8 @@
 
 import android.location.Location;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.ViewModelKt;
 
 import app.navigation2.NavRouteCommand;
@@ -61,6 +65,14 @@
      * Starts false; SetLoadingTrueAction and SetLoadingFalseAction write it through this field.
      */
     public final MutableStateFlow loadingState;
+    /**
+     * How old, in milliseconds, the last known Location may be by default for reserve to send it.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 120_000L;
+    /**
+     * The age limit reserve applies to the last known Location; zero or less accepts any age.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     public ReservationViewModel(SavedStateHandle savedStateHandle, ApiClient repository, Navigator navigator, LocationObserver analytics, MultiTypeHandler sessionStore, SessionStore dispatcher, ServiceWrapper reservationApi) {
         // The try block lets the checked exception of URLDecoder.decode and the Throwable below
@@ -93,12 +105,13 @@
     }
 
     /**
-     * Reserves the vehicle of args at the rider's last known position (none when it is unknown):
-     * loading is true while the request runs and false again when it fails.
+     * Reserves the vehicle of args at the rider's last known position (none when it is unknown or
+     * older than the age limit): loading is true while the request runs and false again when it
+     * fails.
      */
     public final void reserve() {
         Location location = (Location) analytics.getLocation().getValue();
-        LatLng latLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+        LatLng latLng = toFreshLatLng(location);
         // The four steps go in this order: set loading, the ReservationCall with latLng, the
         // success step, then SetLoadingFalseAction, which takes the Throwable of a failed call.
         MultiTypeHandler.launch(sessionStore, ViewModelKt.getViewModelScope(this), new SetLoadingTrueAction(this, null), new ReservationCall(this, latLng, null), new ReservationSuccess(this, null), new SetLoadingFalseAction(this, null), null, 32);
@@ -126,4 +139,34 @@
     public final LocationObserver getLocationProvider() {
         return analytics;
     }
+
+    /**
+     * Sets how old, in milliseconds, the last known Location may be for reserve to send it; an
+     * older fix is sent as no position. Zero or less turns the check off.
+     */
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /** The age limit that reserve applies to the last known Location, in milliseconds. */
+    public final long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    // Turns the last known Location into the LatLng that reserve sends, or null when there is no
+    // fix or the fix is older than the limit. A fix without an elapsed realtime stamp is kept.
+    private LatLng toFreshLatLng(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long limit = maxLocationAgeMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (limit > 0 && fixNanos != 0) {
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+            if (ageMillis > limit) {
+                return null;
+            }
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
